Code that keeps something computed from the values of a `UriSettingsCache` cannot tell when those values go stale. The cache drops its map when invalidated, but the only way to find out is to keep calling `getValues`. Let interested code ask a cache to tell it after each invalidation, and let it stop asking. Reading the values from inside that notification must be safe and give current rows. Registering the same party twice should count once, null should be refused, and one party that fails must not keep the others from hearing. Nothing changes for caches nobody watches.

The cache already knows the moment its contents stop being trustworthy. `invalidate` takes the lock and sets `cachedValues` to null, and the next read queries again. `LockSettingsObserver` calls `invalidate` on the cache it holds, so a provider change probably arrives there through the registered observer. That knowledge stops inside the class, though: nothing outside learns that the map has been cleared.

For a caller that looks a value up each time, this is fine. `NamedValueProvider` does exactly that, calling `getValues().get(keyRef.name)` on every request, so it picks up a new value as soon as it asks. The gap is for code that reads once and builds something from the result, such as a parsed number or a configured object. It has to poll, or go on using an outdated result.

Take a provider row `color` with the value `blue`. A holder reads the map, gets `blue` and builds its object. The row becomes `green` and `invalidate` runs. Today the field turns null and that is all; the holder still works with `blue` until something makes it call `getValues` again. With a listener registered, the same invalidation ends in a callback, and `getValues().get("color")` inside it returns `green`, because the map was cleared first and the read has to go to the provider.

The holder could register its own content observer on the same `uri`, since both `resolver` and `uri` are public. I don't want that. There would be two independent observers with no defined order between them, so the holder's could fire first, call `getValues` and receive the old map just before the cache clears it. Notifying from `invalidate` itself fixes the order: clear first, then tell.

I also consider telling listeners which keys changed. That needs the old map and a new query at invalidation time, which would turn a cheap clear into provider work on whatever thread delivers the change, even when nobody needs the values yet. The class is lazy on purpose, so the callback says only that the values are gone, and each listener decides whether to read. Its argument is the cache, which lets one listener object serve several URIs and still tell them apart by the `uri` field.

The callbacks have to run after the synchronized block ends. If they ran inside it, a listener that wants its own lock could deadlock with a thread that holds that lock and is waiting in `getValues` for the cache's. Outside the block, a listener can call `getValues` like any other reader. If another thread reloads between the clear and the callback, the listener simply gets that newer map, which was also read after the clear.

It is tempting to skip the callbacks when `cachedValues` is already null, on the grounds that nobody has read since the last clear. That would be wrong here. When the flag in `getValues` is set, the result comes straight from `loadValues()` and is not stored in the field on that path. Someone may well hold values while the field is null, and with the flag on permanently a skip could silence every notification. So every invalidation notifies, at the price of an occasional redundant call. I note this beside the flag as well, because that line is where the reason lives.

For storage I choose `CopyOnWriteArraySet` from the same package as the map import already there. Registrations are rare and the sets are small, so copying on each write costs little. Iteration works on a snapshot, so a listener may remove itself from inside its own callback without upsetting the loop. The other side of that is that a listener removed by another thread during a round can still receive one last call, and the documentation has to say so. The set also settles duplicates: adding an equal listener twice keeps one entry, and the return value reports whether anything changed.

Null needs a decision, since this set would accept it. The mistake would then surface much later as a failure inside `invalidate`, on a thread unrelated to the faulty caller. Refusing null when the listener is added puts the error where it is made. Removal needs no such check, because removing something absent just returns false.

Then there is a listener that throws. Instances are shared per URI, so two listeners on one cache may belong to unrelated parts of the program. Suppose the first throws an `IllegalStateException` and the second is healthy. A plain loop would leave the second one uninformed and stale. I would rather call every listener, keep the first runtime exception and throw it at the end, attaching later ones as suppressed. The failure stays visible and the healthy listener still hears. One trap is that `addSuppressed` rejects an exception being added to itself, so if two listeners throw the same object I have to skip that step. An `Error` still goes straight through.

This does mean `invalidate` can now throw where a bare assignment could not, but only once somebody has registered a listener that misbehaves. With an empty set the loop body never runs, the field is cleared under the lock as it is now, and the call returns normally. The signature stays the same, so the call in `LockSettingsObserver` compiles and behaves as before.

Lifetime deserves a plain warning. `INSTANCES` is a static map, so a cache stored in it strongly holds its listeners for as long as it stays there. Weak references would avoid that, but a listener written as an anonymous class with no other holder could then vanish without notice. I prefer strong references with an explicit removal, and a sentence telling short-lived objects to use it.

Registration order matters to callers too. Someone who reads first and registers second can miss an invalidation falling between the two. Registering before the first read closes that gap, so the documentation recommends it. Callbacks also run on the thread that called `invalidate`, and two invalidations on different threads can overlap, so a listener must not assume a main thread or one call at a time.

Tests should pin down the order first: a listener that calls `getValues` in its callback gets the changed row. Further cases are a listener added twice and called once, one removed and no longer called, one that removes itself during a round, and a notification when nothing has been loaded yet. The failure case needs two listeners, checking that both are called and that the first exception reaches the caller of `invalidate` with `cachedValues` already null.

@@ -4,7 +4,8 @@
  * the instance that gets stored. getValues loads lazily under a lock, checking the volatile map
  * once before and once after taking it, and invalidate clears the map so the next read reloads. A
  * flag read through OptionalValue can force a fresh query on every call without touching the
- * cache.
+ * cache. Listeners added to an instance are told after every invalidate, so that code keeping
+ * something derived from the values knows when to read them again.
  */
 package app.core;
 
@@ -16,8 +17,23 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class UriSettingsCache {
+    /**
+     * Told when a cache has dropped its values because the rows behind its URI may have changed.
+     */
+    public interface InvalidationListener {
+        /**
+         * Runs on the thread that called invalidate, after the values are cleared and without the
+         * cache's lock held. Calling getValues from here is safe and gives rows read after the
+         * clear. Calls may overlap when two threads invalidate at the same time.
+         *
+         * @param cache the cache that was cleared; its uri field tells which rows are meant
+         */
+        void onInvalidated(UriSettingsCache cache);
+    }
+
     public static final ConcurrentHashMap<Uri, UriSettingsCache> INSTANCES = new ConcurrentHashMap<>();
     /**
      * Two column names are queried from the provider: the first column becomes the map key and the
@@ -29,6 +45,11 @@
     public final ContentResolver resolver;
     public final Uri uri;
     public final ContentObserver observer;
+    /**
+     * Copy-on-write, so listeners can be added or removed while a round of notifications is
+     * running, even from inside a callback.
+     */
+    private final CopyOnWriteArraySet<InvalidationListener> listeners = new CopyOnWriteArraySet<>();
 
     static {
         // Both column names are assembled per code point through CharCodec, each with its own
@@ -81,6 +102,30 @@
             }
         }
         return uriSettingsCache;
+    }
+
+    /**
+     * Adds a listener that is told after every invalidation until it is removed. Add it before the
+     * first read, since an invalidation that falls between a read and this call is not reported
+     * later. The cache holds the listener strongly, so short-lived objects must remove theirs.
+     *
+     * @return true if the listener was added, false if it was already present
+     */
+    public final boolean addInvalidationListener(InvalidationListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        return this.listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. A round of notifications already running on another thread may still
+     * reach it once.
+     *
+     * @return true if the listener was present
+     */
+    public final boolean removeInvalidationListener(InvalidationListener listener) {
+        return this.listeners.remove(listener);
     }
 
     private final Map<String, String> loadValues() {
@@ -107,6 +152,28 @@
         synchronized (this.lock) {
             this.cachedValues = null;
         }
+        // Called after the lock is released, because a listener may take locks of its own that
+        // another thread holds while it waits in getValues.
+        notifyListeners();
+    }
+
+    private final void notifyListeners() {
+        RuntimeException failure = null;
+        for (InvalidationListener listener : this.listeners) {
+            try {
+                listener.onInvalidated(this);
+            } catch (RuntimeException e) {
+                // The remaining listeners are still told; the first failure is thrown afterwards.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final Map<String, String> getValues() {
@@ -122,7 +189,9 @@
             flagCodes[length] = codec.encode(codec.decode(codePoint) - (flagKey ^ length));
             length++;
         }
-        // When the flag is set, values are read fresh instead of from the cache.
+        // When the flag is set, values are read fresh instead of from the cache. Such a read does
+        // not fill cachedValues, so invalidate notifies its listeners even if the map is already
+        // empty.
         Map<String, String> mapLoadValues = OptionalValue.getBoolean(new String(flagCodes, 0, length), false) ? loadValues() : this.cachedValues;
         // The volatile field is read without the lock and read again inside it, so concurrent
         // callers who find it empty trigger only one load.
